Every check on the sample window assumes a window of 20. The buffer test fills only a 20-sample buffer, and the task and indicator helpers hard-wire 20 as well. Nothing confirms that a smaller window drops old samples sooner, that a window of 1 keeps only the newest sample, or that a buffer averages only what it holds before it fills. These tests should also cover other window sizes, both for the buffer and for the lag indicator built on it. A mistake in the window logic would then show up, whatever the configured size.

At present the buffer test builds a `LatencyBuffer(20)`, pushes 1 to 25 into it and checks that `toList` gives 25 down to 6 with an average of 15.5. It then clears the buffer and refills it with one sample. The `task` helper also builds `new LatencyBuffer(20)`, and `indicator` wraps that task. So every band, colour and icon check in the lag indicator test runs over a window of 20. The score check does not use a window at all: it passes its samples to `LatencyStats` directly.

That leaves real gaps. A buffer that always kept 20 samples, whatever it was built with, would pass every check here. So would one that averaged over its capacity rather than over what it holds, because the only average taken is on a full window. The boundary case of exactly filling the window has no check either: nothing shows whether the nth sample already pushes one out. Nor does the indicator have any check that samples which left a narrow window stop affecting quality or icons.

I want the window size to become a parameter the tests can vary, and I want the new cases pinned by arithmetic or by equivalence with states the file already checks. I do not want to guess thresholds. So `task` keeps its name and signature but delegates to a new `windowedTask(int window, float... samples)`, which holds the current body with `20` replaced by `window`. `indicator` likewise delegates to `windowedIndicator`. Every existing call of `task` and `indicator` gets exactly the object it gets today.

For the buffer I generalise the existing arithmetic rather than invent a new rule. With a window of n, pushing 1 to n + 5 must push out exactly 1 to 5 and leave n + 5 down to 6, newest first. Their average is (n + 5 + 6) / 2, which is (n + 11) / 2. For n = 20 that gives 25 down to 6 and 15.5, matching the current test. For n = 1 it gives the list [6] and an average of 6. For n = 2 it gives [7, 6] and 6.5. For n = 5 it gives [10, 9, 8, 7, 6] and 8. I loop over 1, 2, 5 and 20 and tag each message with the window size so a failure names it. The values are small integers and halves, so the existing delta of 0 for averages still holds. I also repeat the clear check per window: after `clear` the list is empty and `average` is -1, as the current test already expects for 20.

I leave the original 20-sample test in place rather than folding it into the loop. It also checks the refill with 7 after clearing, and the task is to add cases, not to restructure or loosen what exists.

A second new test covers a buffer that is not yet full. Three samples, 10, 20 and 30, in a window of 20 must come back as [30, 20, 10], with an average of 20. If the average were taken over the capacity it would be 3, and an implementation padding with zeros would show up here. Then a window of 5 gets exactly 1 to 5. Nothing may drop, so the list is [5, 4, 3, 2, 1] and the average is 3. One more sample, 6, must push out the 1, giving [6, 5, 4, 3, 2] and 4. This pins the off-by-one at the exact fill point, which the 25-into-20 case never reaches.

For the indicator I avoid predicting quality thresholds beyond those the file already asserts. The bands table gives 29 as PERFECT, 30 as OK, 120 as MODERATE, 210 as BAD and 300 as VERY BAD for a single sample. A window of 1 fed 1000 and then one of those values holds only that value, so its state matches `indicator(value)` and its quality must match the band. I loop over the same table with `windowedIndicator(1, 1000, value)`. With a window of 20 the 1000 would still be averaged in and would drag every band toward VERY BAD, so this case fails if the window does not actually drop the sample. The messages carry "window 1" plus the sample so a failure can be told apart from the original loop.

The colours get one matching case. `indicator(30)` is asserted to give `Color.GREEN`. `windowedIndicator(1, 300, 30)` holds only 30 and so must give the same colour. If the 300 leaked through, the colour would belong to a worse band.

For the icons, the file already sets `FontPaths.lastPingTime` to a fresh time before the level loop, so nothing reads as timed out. It also sets `running` to true because the stopped icon wins otherwise. The levels table maps 60, 72, 300 and 492, each as two equal samples, to 0p, 1p, 4p and 6p. The comment there says equal samples score 1 and give a latency of a twelfth of their value. I add a second loop that builds `windowedTask(2, 1000, v, v)`. The window of 2 drops the 1000 and keeps v and v, so it must report `computeLatency` of v / 12 and the same icon as the table. For 60 that is 5 and 0p. For 492 it is 41 and 6p. The 0-and-1000 spread just before it gives 10p, so a leaking 1000 would not go unnoticed. I use a tolerance of 1e-4 on the latency because 492 / 12 is a larger float than the 7 the file checks at 1e-6. I place the loop right after the spread's 10p and `isTimedOut` checks, before `lastPingTime` is moved back 2.5 seconds, so the fresh ping time still applies.

To follow one example through: today `indicator(29)` after `update` reports PERFECT over a 20-window holding [29]. The new `windowedIndicator(1, 1000, 29)` also holds [29], because the 1000 is pushed out, and must report PERFECT as well. A `windowedIndicator(20, 1000, 29)` would hold [29, 1000] with an average of 514.5, which is past the 300 sample the table calls VERY BAD. That difference is exactly what the new case detects.

A second example: `windowedTask(2, 1000, 72, 72)` holds [72, 72], with an average of 72 and, per the existing comment, a score of 1. So `computeLatency` is 6 and the icon is `Localizer.get("1p")`. This is the same as `task(72, 72)` in the levels loop above it.

Localizer is already initialised by `new Phone()` at the top of the indicator test, so the new icon lookups need no setup of their own. No new imports are needed: `LatencyBuffer`, `ArrayList`, `Arrays`, `Color` and `Localizer` are all imported already.

Finally, the header comment describes `task` as building over a 20-sample buffer and `indicator` as wrapping one. That stays true, but it now has to mention `windowedTask` and the window tests so the description of the file's helpers is not incomplete.

@@ -2,8 +2,10 @@
  * Tests the ping rules without the network: LatencyBuffer's window and average, LatencyStats'
  * score, PingTask's parsing of output lines, PingResult's rounding and LagIndicator's bands,
  * colours and icons. The last test checks the fallback when the server and language files are
- * missing. task builds a reachable PingTask over a 20-sample buffer holding the given samples, and
- * indicator wraps one in a LagIndicator.
+ * missing. task builds a reachable PingTask over a 20-sample buffer holding the given samples,
+ * windowedTask does the same over a buffer of any size, and indicator and windowedIndicator wrap
+ * those in a LagIndicator. The window tests repeat the buffer and indicator checks for windows
+ * other than 20, where older samples must drop out sooner.
  */
 package com.pellenex.lagmeter.ping;
 
@@ -34,7 +36,11 @@
 public class RulesTest {
 
     private static PingTask task(float... samples) {
-        LatencyBuffer buffer = new LatencyBuffer(20);
+        return windowedTask(20, samples);
+    }
+
+    private static PingTask windowedTask(int window, float... samples) {
+        LatencyBuffer buffer = new LatencyBuffer(window);
         for (float sample : samples) buffer.add(sample);
         PingTask task = new PingTask(buffer, 0);
         task.setReachable(true);
@@ -42,7 +48,11 @@
     }
 
     private static LagIndicator indicator(float... samples) {
-        return new LagIndicator(task(samples));
+        return windowedIndicator(20, samples);
+    }
+
+    private static LagIndicator windowedIndicator(int window, float... samples) {
+        return new LagIndicator(windowedTask(window, samples));
     }
 
     @Test
@@ -61,6 +71,45 @@
         assertEquals(-1f, buffer.average(), 0f);
         buffer.add(7);
         assertEquals(Arrays.asList(7f), buffer.toList());
+    }
+
+    @Test
+    public void latencyBufferKeepsTheNewestSamplesForAnyWindow() {
+        // For a window of n, the samples 1 to n + 5 push out 1 to 5 and leave n + 5 down to 6,
+        // whose average is (n + 5 + 6) / 2. A window of 1 keeps only the newest sample, 6.
+        for (int window : new int[]{1, 2, 5, 20}) {
+            LatencyBuffer buffer = new LatencyBuffer(window);
+            ArrayList<Float> newest = new ArrayList<Float>();
+            for (int i = 1; i <= window + 5; i++) buffer.add(i);
+            for (int i = window + 5; i >= 6; i--) newest.add((float) i);
+            assertEquals("window " + window, newest, buffer.toList());
+            assertEquals("window " + window, (window + 11) / 2f, buffer.average(), 0f);
+
+            buffer.clear();
+            assertTrue("window " + window, buffer.toList().isEmpty());
+            assertEquals("window " + window, -1f, buffer.average(), 0f);
+        }
+    }
+
+    @Test
+    public void latencyBufferAveragesOnlyWhatItHoldsUntilTheWindowFills() {
+        // Three samples in a window of 20 are all kept, newest first, and averaged over three, not
+        // twenty.
+        LatencyBuffer buffer = new LatencyBuffer(20);
+        buffer.add(10);
+        buffer.add(20);
+        buffer.add(30);
+        assertEquals(Arrays.asList(30f, 20f, 10f), buffer.toList());
+        assertEquals(20f, buffer.average(), 0f);
+
+        // Exactly filling a window of 5 drops nothing; the sixth sample pushes out the first.
+        LatencyBuffer small = new LatencyBuffer(5);
+        for (int i = 1; i <= 5; i++) small.add(i);
+        assertEquals(Arrays.asList(5f, 4f, 3f, 2f, 1f), small.toList());
+        assertEquals(3f, small.average(), 0f);
+        small.add(6);
+        assertEquals(Arrays.asList(6f, 5f, 4f, 3f, 2f), small.toList());
+        assertEquals(4f, small.average(), 0f);
     }
 
     @Test
@@ -101,12 +150,23 @@
             indicator.update();
             assertEquals(band[0], band[1], Phone.field(indicator, "quality"));
         }
+        // A window of 1 holds only the newest sample, so each band follows it even after a 1000
+        // that a window of 20 would still average in.
+        for (String[] band : bands) {
+            LagIndicator newest = windowedIndicator(1, 1000, Float.parseFloat(band[0]));
+            newest.update();
+            assertEquals("window 1, " + band[0], band[1], Phone.field(newest, "quality"));
+        }
         LagIndicator empty = indicator();
         empty.update();
         assertEquals(Color.CYAN, empty.qualityColor);
         LagIndicator ok = indicator(30);
         ok.update();
         assertEquals(Color.GREEN, ok.qualityColor);
+        // The 300 leaves a window of 1, so only the 30 decides the colour.
+        LagIndicator okAgain = windowedIndicator(1, 300, 30);
+        okAgain.update();
+        assertEquals(Color.GREEN, okAgain.qualityColor);
 
         // Average 60 with score 0.8: ((1 - 0.8) * 60 / 300 + 30 / 300) * 50 = 7.
         LagIndicator indicator = indicator(40, 80);
@@ -133,6 +193,17 @@
         spread.computeLatency();
         assertEquals(Localizer.get("10p"), spread.getIcon());
         assertFalse(spread.isTimedOut());
+
+        // A window of 2 drops the 1000 pushed in first and keeps the two equal samples, so each
+        // level reads as it does above instead of being pulled toward the spread's 10p.
+        for (String[] level : levels) {
+            float sample = Float.parseFloat(level[0]);
+            PingTask windowed = windowedTask(2, 1000, sample, sample);
+            windowed.running = true;
+            LagIndicator narrow = new LagIndicator(windowed);
+            assertEquals(level[0], sample / 12, narrow.computeLatency(), 1e-4f);
+            assertEquals(level[0], Localizer.get(level[1]), narrow.getIcon());
+        }
 
         // While running, a last ping 2.5 seconds ago counts as a timeout and gives -1p; once
         // running is false, the stopped icon wins and isTimedOut turns false.
